The consultation doctor list cannot grow past one page. Each successful response replaces everything in the list with just that page's doctors. So when a later page comes back, the doctors loaded before it vanish, and the user only ever sees the most recent page.

Loading a further page should add its doctors below the ones already shown. Loading the list fresh, or reloading an earlier page as a refresh does, should still start over with just that page. Tapping a consult icon must keep opening the chat for the doctor shown in that row.

Today getDataList hands ApiRequest.getHomeDoctorList an observer whose onSuccess calls mAdapter.setNewData(response.getData().getList()) whenever NetUtils.isSuccess(response.getCode()) holds. setNewData throws away the adapter's current rows. Whatever page mPageNum asked for, the adapter ends up holding only that page. The file's own header comment says this outright: rows from earlier pages are not kept. That is the gap. Any paging that moves mPageNum forward still leaves the user looking at a single page.

The page number has to be captured when the request is made. An observer that read mPageNum would see it only when the response arrives, and by then the base fragment may already have moved it. So I take a final local copy of mPageNum right before calling getHomeDoctorList and give that copy to the success handling. That way the decision is about the page the response actually belongs to. mPageNum is still passed to the request unchanged.

To choose between replacing and appending I need to know which page was loaded last, so the fragment keeps that number in a private field starting at -1, meaning nothing has been loaded yet. The rule is: if nothing has been loaded, or the incoming page is not greater than the last loaded page, replace the rows. Otherwise append them with mAdapter.addData. After either path the field records the incoming page. The "not greater" test covers a refresh, which asks for the first page again, and also a reload of the same page. The rule does not depend on whether paging starts at 0 or 1, which this fragment has no reason to assume.

I considered testing mPageNum against a fixed first-page value instead, but I don't know that value here. It is probably defined in HomePageListFragment and would still have to be checked. Comparing with the last loaded page avoids depending on it. I also considered reading the adapter's size, but an empty result page would then look like a fresh load, and the next page would wrongly replace the rows.

The append path has an edge case that the replace path never had. BaseQuickAdapter.setNewData treats a null list as empty, but addData(null) would fail. I therefore turn a null list from the response into an empty ArrayList before either call. An empty later page then appends nothing and the rows stay. It still advances the recorded page, which is right, because that page was answered. The failure path is untouched: a non-success code still goes to NetUtils.loginFailure, a request failure still toasts, and neither changes the recorded page. A failed load-more therefore leaves the earlier rows in place, and a retry of the same page appends once it succeeds. The existing comment that neither callback changes mPageNum or ends the refresh or load-more state stays true.

I put the decision in a small private helper next to getDataList so the anonymous observer stays short, and I need a java.util.List import for its parameter. Two comments become false and have to be mended. The header comment describing replacement now has to describe appending. The comment in setOnChildItemClick, which says the position indexes the list from the last successful response, now has to say that mAdapter.getData() holds every page loaded since the last fresh load. The lookup of getUserId and getUserName by position is otherwise unchanged, and the tapped row and the data at that index still match because both come from the same adapter list.

An example with mPageSize 10, taking mPageNum as 1 for the first request. The first success returns ten doctors. Under the present code the adapter holds those ten, and under the new code it does too, with the last loaded page now 1. The base fragment then asks for page 2, which returns ten more. Today the adapter drops to those ten, and tapping position 0 opens the chat with page 2's first doctor. With the change the adapter holds twenty, and position 0 is still page 1's first doctor while position 10 is page 2's first. If the user then refreshes and page 1 comes back again, 1 is not greater than 2, so the rows are replaced with page 1's ten, exactly as today.

For the single caller in HomePageFragment nothing changes: getInstance keeps its name and return type and still builds the fragment the same way.

A test should pin down four things. Two successive successes for increasing pages leave the concatenated list in order. A success for a page at or below the last loaded one replaces rather than appends. A null list on a later page neither throws nor drops rows. A non-success code or a failure leaves both the rows and the recorded page untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors for consultation, fetched through ApiRequest.getHomeDoctorList with the current
- * mPageNum and mPageSize. A successful response replaces the adapter's rows with that page's list,
- * so rows from earlier pages are not kept. A non-success code goes to NetUtils.loginFailure, and a
+ * mPageNum and mPageSize. A successful response for a page after the last loaded one is appended
+ * to the adapter's rows, so rows from earlier pages are kept; the first page loaded, or a page at
+ * or before the last loaded one (a refresh), replaces the rows. A non-success code goes to
+ * NetUtils.loginFailure, and a
  * request failure shows a toast. Tapping a row's consult icon opens the chat route with that
  * doctor's user id and name.
  */
@@ -25,8 +27,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageConsultFragment extends HomePageListFragment<HomeDoctorBean> {
+
+    /**
+     * Page number of the last page whose rows were put into the adapter, or -1 before the first
+     * successful response.
+     */
+    private int mLastLoadedPage = -1;
 
     public static HomePageConsultFragment getInstance() {
         return new HomePageConsultFragment();
@@ -36,11 +45,14 @@
     protected void getDataList() {
         // This observer is built with only mContext, unlike ReqObserver, and neither of its
         // callbacks changes mPageNum or ends the refresh or load-more state.
+        // The page is captured now, because mPageNum may have moved on by the time the response
+        // arrives.
+        final int requestPage = mPageNum;
         ApiRequest.getHomeDoctorList(mContext, new MyObserver<BasePageResponse<HomeDoctorBean>>(mContext) {
             @Override
             public void onSuccess(BasePageResponse<HomeDoctorBean> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    mAdapter.setNewData(response.getData().getList());
+                    showPage(requestPage, response.getData().getList());
                 } else {
                     NetUtils.loginFailure(mContext, response.getMessage(), response.getCode());
                 }
@@ -53,12 +65,27 @@
         }, mPageNum, mPageSize);
     }
 
+    /**
+     * Puts one page of doctors into the adapter. A page after the last loaded one is appended, so
+     * rows from earlier pages stay; the first page loaded, or a page at or before the last loaded
+     * one (a refresh), replaces the rows.
+     */
+    private void showPage(int page, List<HomeDoctorBean> list) {
+        List<HomeDoctorBean> rows = list == null ? new ArrayList<HomeDoctorBean>() : list;
+        if (mLastLoadedPage < 0 || page <= mLastLoadedPage) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mLastLoadedPage = page;
+    }
+
     @Override
     protected void setOnChildItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_consult:
-                // The position indexes mAdapter.getData(), which holds the list from the last
-                // successful response.
+                // The position indexes mAdapter.getData(), which holds every page loaded since
+                // the last fresh load or refresh.
                 ARouter.getInstance()
                         .build(Uri.parse(MessageARouterConstants.MESSAGE_MESSAGE_CHAT))
                         .withString("userId", mAdapter.getData().get(position).getUserId())
